The ad abuse detector decides on its own when a user is banned from ads and when the ban is lifted, but nothing outside it learns when that happens. A screen that shows ads has to keep rereading the public ban flag and has no way to learn when a ban will end. Callers should be told right away when a ban starts and ends, and should be able to ask when the current ban ends and how long is left, so they can hide ads, restore them, or explain the wait. The ban rules and stored values must not change.

Today the detector is an ad listener that counts clicks leaving the app, moves a suspicion level, and at level 3 or more calls banUser, which sets isBanned, takes the ban start from mLastClickMs and commits only the bannedAtMs key. The rest of the state is committed at the end of onClickDetected by a separate editor. unbanUser clears the flag, drops the level to 1 and commits three keys with a third editor. updateStatus lifts a ban once BAN_DURATION has passed since bannedAtMs. None of these places reports anything outward. The ban state is only readable through the public isBanned and bannedAtMs fields.

That is the gap. A ban begins inside an ad callback, deep in onClickDetected. The screen holding the ad cannot tell that the user was just banned unless it checks isBanned again at the right moment. The walk-completed screen keeps the detector in a static field and calls updateStatus, so a ban that runs out there also goes unseen unless the screen reads the flag afterwards. Working out when a ban ends means repeating the bannedAtMs plus 24 hours arithmetic outside the class, which copies a rule that belongs here.

I want a small callback interface nested in the detector, with one method for a ban starting, which is given the time the ban can be lifted, and one for a ban ending. There is a setter that takes one listener, or null to remove it. There are two queries: the wall clock time the current ban ends, and the milliseconds left of it. Both return 0 when the user is not banned. The remaining time is clamped at 0, so it never goes negative when the ban has run out but updateStatus has not yet lifted it. The doc comment says plainly that a ban which has run out stays in place until updateStatus or a later click lifts it. The query does not lift the ban as a side effect.

The interface has one listener and no list. That fits how the class is used: one detector per ad, set as that ad's listener, with one screen that cares. Because the detector is held statically in the walk-completed screen, it would outlive a listener that is an activity. The setter's comment therefore asks a caller that goes away to pass null. I prefer that to holding a weak reference, which the file has no precedent for and which would quietly drop listeners that are plain lambdas or anonymous classes.

The three separate editors are the awkward part that the notifications expose. To tell a listener about a change only once that change is safely stored, each transition needs the whole state saved first. So I gather the writes into one private persistState method. It writes isBannedFromAds, bannedAtMs, adSuspicionLevel and lastClickMs under the same keys the constructor reads, and commits once. banUser and unbanUser each call it and only then notify. The tail of onClickDetected calls it in place of its own editor. I considered keeping the three editors and only adding the callbacks. But then banUser would notify while the level and flag were still unsaved, and a listener that throws would leave the stored flag false while memory says true.

Keys, value types and meanings stay exactly as they are, so saved data from earlier runs still loads. What changes is only that every save now writes all four keys. At the end of a click bannedAtMs is written again with the value it already has. unbanUser also writes lastClickMs, which is either the value loaded in the constructor or the current click's time, the same value the click tail writes a moment later. A redundant commit after banUser on the click path is harmless, and it keeps the click path simple.

Notifications fire only on real transitions. banUser is only reached under !isBanned. unbanUser is only reached from the else-if in the level-3 branch or from updateStatus, and both require isBanned. So a listener never hears a ban start twice in a row or an end without a start. Both calls happen on the thread that reported the click or called updateStatus, which I note on the interface. The AdListener callbacks probably arrive on the main thread, but I do not rely on that.

Take the example from the class comment. With clicks at 0, 10 minutes and 2 hours, the level reaches 3 at the third click, say at time T. Today banUser sets isBanned to true and bannedAtMs to T, commits bannedAtMs, and nobody is told. Under the new code the full state is committed first. Then onBanStarted receives T + 86400000, since BAN_DURATION is 24*60*60*1000. A call to getRemainingBanMs one hour later returns 82800000, and getBanEndMs returns T + 86400000 until the ban is lifted.

A second example: the detector is built with isBanned stored as true and bannedAtMs 25 hours in the past. Today updateStatus calls unbanUser, which commits three keys, and the caller only notices if it rereads isBanned. Under the new code, updateStatus saves the level of 1 and the false flag and then calls onBanEnded once. Afterwards getBanEndMs and getRemainingBanMs both return 0. A user who was never banned gets 0 from both queries and no callbacks from updateStatus, as before.

The ban rules themselves are untouched: the thresholds, the LONG_TIME and SHORT_TIME gaps, the level moves, the level of 1 after an unban and the 24 hour duration all stay. I leave the existing shape of the click logic alone, including the fact that a click only checks for expiry while the level is 3 or more. Changing that would change when bans end, and that is not what this is about.

The header comment gets a sentence saying that a listener can hear bans start and end and that the end time can be queried. updateStatus's inline comment notes that a ban lifted there is reported to the listener. The persist comment in onClickDetected now mentions the ban start, since that is written there too. The unban comment about dropping to 1 stays accurate and needs no change.

The remaining-time query reads the clock the same way the rest of the class does, with a Time set to now and toMillis(false). That keeps all of the class's time arithmetic consistent and needs no new import. getBanEndMs is built on the public bannedAtMs, so a caller that already reads that field sees the same start the new methods use.

A test should preload the default preferences with level 2 and lastClickMs a few minutes before now, then call onAdLeftApplication once. It should check that exactly one onBanStarted arrives, with bannedAtMs plus BAN_DURATION, and that isBannedFromAds is already true in the preferences when the callback runs. Another case preloads a ban older than 24 hours and calls updateStatus. It expects one onBanEnded, a stored level of 1, and 0 from both queries. A third sets the listener back to null before triggering a ban and checks that nothing is called and nothing throws.

@@ -3,7 +3,9 @@
  * those clicks come too close together. Each click moves a suspicion level. That level, the last
  * click time, the ban flag and the ban start are all kept in default SharedPreferences, so the
  * state survives restarts. A level of 3 or more bans the user. The ban ends once 24 hours have
- * passed since the banning click, which is checked on a later click or by updateStatus.
+ * passed since the banning click, which is checked on a later click or by updateStatus. A
+ * listener can be registered to hear when a ban starts or ends, and the time a ban ends can be
+ * queried, so that callers can hide and restore their ads without rereading isBanned.
  */
 package com.telrelin.pedometer;
 
@@ -30,6 +32,23 @@
 	private static final long LONG_TIME = 86400000/2; // Half a day
 	private static final long SHORT_TIME = 1000*60*15; // 15 minutes
 	private static final long BAN_DURATION = 24*60*60*1000; // 24 hrs
+	
+	/**
+	 * Hears about changes of the ad ban. Both methods are called on the thread that reported the
+	 * ad click or called updateStatus, after the new state has been saved.
+	 */
+	public interface BanListener {
+		/**
+		 * The user has just been banned from ads.
+		 * @param banEndsAtMs wall clock time in ms at which the ban can be lifted
+		 */
+		void onBanStarted(long banEndsAtMs);
+		
+		/** The ban has been lifted and ads may be shown again. */
+		void onBanEnded();
+	}
+	
+	private BanListener mBanListener;
 	
 	
 	public AdAbuseDetector(Context context) {
@@ -47,6 +66,41 @@
 	}
 	
 	/**
+	 * Sets the listener that hears about bans starting and ending, or removes it when null is
+	 * passed. Only one listener is kept. A caller that may go away before this detector does
+	 * should pass null when it goes, so the detector does not keep it alive.
+	 */
+	public void setBanListener(BanListener listener) {
+		mBanListener = listener;
+	}
+	
+	/**
+	 * @return the wall clock time in ms at which the current ban can be lifted, or 0 if the user
+	 * is not banned
+	 */
+	public long getBanEndMs() {
+		if (!isBanned) {
+			return 0;
+		}
+		return bannedAtMs + BAN_DURATION;
+	}
+	
+	/**
+	 * @return how many ms are left of the current ban, or 0 if the user is not banned or the ban
+	 * has run out. A ban that has run out stays in place until updateStatus or a later click
+	 * lifts it.
+	 */
+	public long getRemainingBanMs() {
+		if (!isBanned) {
+			return 0;
+		}
+		Time now = new Time();
+		now.setToNow();
+		long remainingMs = getBanEndMs() - now.toMillis(false);
+		return remainingMs > 0 ? remainingMs : 0;
+	}
+	
+	/**
 	 * The gap is measured from the stored last click. On the very first click that is 0, but level
 	 * 0 ignores the gap. Example: clicks at 0, 10 min and 2 h move the level to 1, 2 and 3, and
 	 * the user is banned at the third click.
@@ -97,20 +151,17 @@
 			}
 		}
 		
-		// Persist ban status, suspicion level and last click time
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putBoolean("isBannedFromAds", isBanned);
-		editor.putInt("adSuspicionLevel", mSuspicionLevel);
-		editor.putLong("lastClickMs", mLastClickMs);
-		editor.commit();
+		// Persist ban status, ban start, suspicion level and last click time
+		persistState();
 	}
 	
 	private void banUser() {
 		isBanned = true;
 		bannedAtMs = mLastClickMs;
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putLong("bannedAtMs", bannedAtMs);
-		editor.commit();
+		persistState();
+		if (mBanListener != null) {
+			mBanListener.onBanStarted(getBanEndMs());
+		}
 	}
 	
 	private void unbanUser() {
@@ -118,19 +169,32 @@
 		// Dropping to 1 means a next click within 15 minutes goes to 2, not straight back to a
 		// ban.
 		mSuspicionLevel = 1;
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putLong("bannedAtMs", bannedAtMs);
-		editor.putBoolean("isBannedFromAds", isBanned);
-		editor.putInt("adSuspicionLevel", mSuspicionLevel);
-		editor.commit();
+		persistState();
+		if (mBanListener != null) {
+			mBanListener.onBanEnded();
+		}
 	}
 	
 	public void updateStatus() {
 		Time now = new Time();
 		now.setToNow();
-		// Only a ban ends here; the suspicion of a user who was never banned stays.
+		// Only a ban ends here; the suspicion of a user who was never banned stays. A ban lifted
+		// here is reported to the listener.
 		if (isBanned && now.toMillis(false) - bannedAtMs >= BAN_DURATION) {
 			unbanUser();
 		}
 	}
+	
+	/**
+	 * Saves ban status, ban start, suspicion level and last click time in one commit, under the
+	 * same keys the constructor reads them from.
+	 */
+	private void persistState() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean("isBannedFromAds", isBanned);
+		editor.putLong("bannedAtMs", bannedAtMs);
+		editor.putInt("adSuspicionLevel", mSuspicionLevel);
+		editor.putLong("lastClickMs", mLastClickMs);
+		editor.commit();
+	}
 }
